The home page ad banner cannot be controlled once its automatic rotation has started. There is no way to stop it. It keeps flipping while the user is holding or swiping a banner, so a manual swipe can be followed almost immediately by an automatic jump. It also keeps running after the banner leaves the screen, which holds on to the activity.

The rotation should wait while the user drags a banner, and the full interval should start again after the user lets go. Callers should be able to stop rotation and start it again later. Rotation should pause while the banner is detached from its window and resume when it is attached again.

Today the helper has a single control, startAutoSwitch. When there are more than one ad, it removes any pending mSwitchTask and posts it again after mMillis. The task moves the pager one page forward with a modulo wrap and reposts itself, so the loop never ends. Nothing in the class ever removes the task except the next call to startAutoSwitch, which puts it straight back.

The first result is that rotation ignores the user. The ViewPager lets people swipe between ads, but the timer runs on its own clock. Take the caller that passes 3000 ms and, say, three ads. The task is posted at t=0 and fires at t=3000. Suppose the user grabs the banner at t=2500 and swipes from page 0 to page 1. At t=3000 the task calls setCurrentItem((1+1)%3) = 2, either in the middle of the gesture or a moment after it. The page the user chose is skipped almost at once. If the finger is still down, the programmatic scroll fights the drag.

The second result is that the loop outlives the screen. The Handler is bound to the main looper, and that looper lives as long as the process. The posted Runnable is an inner class that reaches vp_ad, mList and mContext through the helper. MainActivity passes itself as the context, so after the activity is gone its whole view tree stays reachable from the message queue. The loop keeps calling setCurrentItem on a pager nobody sees. The caller has no way to break this, because there is no stop method.

I want three things. Switching should be cancelled while a drag is in progress, with a full interval counted again once the pager comes to rest. The caller should get a public way to stop rotation, and startAutoSwitch should keep working as the way to start it again. Finally, switching should be suspended while the layout is detached from its window and scheduled again when it is attached.

To tell "the caller wants rotation" apart from "rotation may run right now", I keep two flags. mAutoSwitchEnabled is set by startAutoSwitch and cleared by stopAutoSwitch. mDragging is true from SCROLL_STATE_DRAGGING until the pager reports SCROLL_STATE_IDLE. All scheduling goes through one private method. It first removes any pending run, so repeated calls restart the timer rather than stacking loops; that is the same reason the current comment gives. It then posts the task only if rotation is enabled and no drag is in progress. startAutoSwitch, the end of a drag and the attach callback all call this method, so each of them restarts the interval instead of adding a second loop.

For drag detection I use the pager's scroll state rather than touch events on the ImageViews. The ImageViews already consume clicks to open the link, and a touch listener would have to tell taps from swipes. The scroll state reports exactly what I need. A user drag goes DRAGGING, then usually SETTLING, then IDLE. A programmatic setCurrentItem from mSwitchTask goes SETTLING then IDLE and never passes through DRAGGING. Because I reschedule on IDLE only when mDragging was set, the task's own page changes never trigger an extra scheduling call. The loop still only reposts itself. I register the listener with setOnPageChangeListener rather than addOnPageChangeListener. It is deprecated in newer support libraries, but it exists in every version, and the support library version this project builds against still has to be checked. The other two callbacks stay empty.

For the window lifecycle I attach a View.OnAttachStateChangeListener to mLayout, the view the caller adds to its own layout. On detach I remove the pending task, so the main looper no longer holds the helper and, through it, the activity. On attach I call the scheduling method, which only posts if the caller had started rotation and has not stopped it. That makes the order of calls free. In MainActivity the layout is added to rela_head_view and startAutoSwitch is called right after, probably before the window exists. The task is posted by startAutoSwitch, and when the attach callback arrives it is posted again with a fresh interval. The first switch therefore comes 3000 ms after the banner appears, not 3000 ms after construction. That is a small shift and the more sensible one.

One edge case is a detach that happens mid-drag. ViewPager probably does not report IDLE when it is torn down during a gesture. mDragging would then stay true, and after reattaching the banner would never rotate again. So the detach callback also clears mDragging. The next gesture will set it again anyway.

Another edge case is stopAutoSwitch during a drag. When the pager goes idle, the scheduling method sees mAutoSwitchEnabled is false and posts nothing, which is right. Calling stopAutoSwitch before startAutoSwitch, or twice, just clears a flag and removes nothing that exists. startAutoSwitch still does nothing when mList has one item or none, so the divide-by-zero guard in the modulo stays as it is. With a single ad, the flag is never set and neither the attach callback nor the end of a drag can schedule anything. The documented rule that the list must not become empty once switching has started still holds and still needs stating.

Callers see these changes. Rotation pauses under the finger and counts a full interval from the moment the pager settles. There is a new public stopAutoSwitch. Rotation stops on its own while the banner is off its window. Everything MainActivity does today still compiles and behaves the same while the banner is on screen and untouched: the constructor, getLayout, and one startAutoSwitch with 3000 ms. Auto-advance still moves one page at a time with the same wrap, and clicking an ad still opens its link. The adapter is unchanged.

The comments need to follow. The file header describes the loop as something that reschedules itself every mMillis with no exit, so it must describe the pause on drag, the stop method and the detach behaviour. The Chinese class javadoc gets a matching sentence. The comment about reposting inside mSwitchTask should say what breaks the loop. The reasoning about removing a pending run first now belongs to the scheduling method, so that comment moves there. I also document the two new flags where they are declared.

A test should pin down several behaviours, using a Robolectric-style looper that can be advanced. With three ads, after startAutoSwitch and 3000 ms the current item moves from 0 to 1. If the pager reports DRAGGING at 2500 ms, nothing happens at 3000 ms. After IDLE is reported at, say, 2800 ms, the next switch comes at 5800 ms and not before. stopAutoSwitch followed by any amount of time leaves the page alone. Detaching leaves the page alone, and reattaching resumes with a full interval. With one ad, neither startAutoSwitch nor attaching ever changes the page.

@@ -3,8 +3,12 @@
  * layout holds a ViewPager whose adapter makes one ImageView per Advertising, loads its picture
  * through the shared ImageLoader and opens its link when tapped. Auto-advance runs on a
  * main-looper Handler: startAutoSwitch schedules mSwitchTask, which moves one page forward and
- * reschedules itself every mMillis. The adapter and the task both read mList live, so the list
- * must not become empty once switching has started.
+ * reschedules itself every mMillis. While the user drags a page the pending switch is cancelled,
+ * and the timer starts over once the pager settles, so a manual swipe is never followed at once
+ * by an automatic one. stopAutoSwitch ends the loop until startAutoSwitch is called again, and
+ * detaching the layout from its window pauses it until the layout is attached again. The adapter
+ * and the task both read mList live, so the list must not become empty once switching has
+ * started.
  */
 package com.mirovan.app.View;
 
@@ -28,6 +32,7 @@
 
 /**
  * 首页广告轮播：ViewPager 每页一张广告图，点击打开广告链接，startAutoSwitch 后每隔 millis 毫秒翻到下一张。
+ * 用户拖动时暂停，松手后重新计时；stopAutoSwitch 停止翻页，布局离开窗口时也会暂停。
  */
 public class AdGalleryHelper {
     private Context mContext;
@@ -40,6 +45,15 @@
      * thread created this helper.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startAutoSwitch and stopAutoSwitch. Only while it is set may the attach
+     * listener or the end of a drag schedule mSwitchTask again.
+     */
+    private boolean mAutoSwitchEnabled;
+    /**
+     * True while the user holds a page, from SCROLL_STATE_DRAGGING until the pager is idle again.
+     */
+    private boolean mDragging;
 
     private Runnable mSwitchTask = new Runnable() {
         // Advances one page. With 3 ads, page 2 gives (2+1)%3 = 0 and wraps to the first page.
@@ -48,7 +62,7 @@
             // 最后一张之后回到第一张
             vp_ad.setCurrentItem((vp_ad.getCurrentItem() + 1) % mList.size());
             // Reposting itself keeps the loop going, and the next switch comes mMillis after this
-            // one.
+            // one. A drag, a detach or stopAutoSwitch removes the pending run and breaks the loop.
             mHandler.postDelayed(this, mMillis);
         }
     };
@@ -63,6 +77,44 @@
         mLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         vp_ad = (ViewPager) mLayout.findViewById(R.id.vp_ad);
         vp_ad.setAdapter(new AdPagerAdapter());
+        vp_ad.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // 用户按住广告时不自动翻页
+                    mDragging = true;
+                    mHandler.removeCallbacks(mSwitchTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // The full interval counts from where the user left the pager. Page changes
+                    // made by mSwitchTask never pass through DRAGGING, so they do not land here.
+                    mDragging = false;
+                    scheduleSwitch();
+                }
+            }
+        });
+        mLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleSwitch();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing is left on screen to advance; dropping the pending run also stops the
+                // main looper from holding this helper and its Context. A drag cut short by the
+                // detach never reports IDLE, so it must not keep blocking the next attach.
+                mDragging = false;
+                mHandler.removeCallbacks(mSwitchTask);
+            }
+        });
     }
 
     public View getLayout() {
@@ -76,9 +128,28 @@
         // With one ad or none there is nothing to rotate, and with zero the modulo in mSwitchTask
         // would divide by zero.
         if (mList.size() > 1) {
-            // Removing any pending run first makes a repeated call restart the timer instead of
-            // stacking loops that would skip several pages per interval.
-            mHandler.removeCallbacks(mSwitchTask);
+            mAutoSwitchEnabled = true;
+            scheduleSwitch();
+        }
+    }
+
+    /**
+     * 停止自动翻页，之后可以再调用 startAutoSwitch 重新开始
+     */
+    public void stopAutoSwitch() {
+        mAutoSwitchEnabled = false;
+        mHandler.removeCallbacks(mSwitchTask);
+    }
+
+    /**
+     * Posts mSwitchTask one full interval from now, unless switching was never started, was
+     * stopped, or the user is still dragging a page.
+     */
+    private void scheduleSwitch() {
+        // Removing any pending run first makes a repeated call restart the timer instead of
+        // stacking loops that would skip several pages per interval.
+        mHandler.removeCallbacks(mSwitchTask);
+        if (mAutoSwitchEnabled && !mDragging) {
             mHandler.postDelayed(mSwitchTask, mMillis);
         }
     }
